Basic authentication entries built from a PasswordAuthentication always encode the password by casting each char to a byte. Any character above U+00FF loses its high bits, so passwords with characters such as '€' or most non-Latin letters produce credentials that no server can match. The user name goes through a different charset path, so the two halves are not even encoded consistently. Callers who know the charset a server expects, UTF-8 being the common case, need a way to ask for it when the entry is created. Existing construction must keep producing exactly the headers it produces today.

Both constructors that take a PasswordAuthentication encode the credentials in the same way. The user name, with a literal suffix, is turned into bytes with a charset whose name comes from decodeLiteral, and the platform default is used if that lookup throws. The password is handled separately. Each char is narrowed with a plain (byte) cast into passwordBytes. The two arrays are joined, Base64 encoded, prefixed with another decoded literal, and stored in authHeader. After that the password, passwordBytes and credentials arrays are wiped.

The weak spot is the cast. A Java char is a UTF-16 code unit, and (byte) keeps only its low eight bits. For the password "pässword" the 'ä' is U+00E4 and becomes the single byte 0xE4. That is correct only if the server decodes the credentials as ISO-8859-1. For "€uro" the '€' is U+20AC and becomes 0xAC, which is a different character in every charset. The credential is silently corrupted and authentication fails with no hint why. Also, the user name and the password can end up in different encodings inside the same credential string, because the user name follows the charset lookup while the password never does.

The fix I want is opt-in. Servers and stored credentials that work today depend on the exact bytes the legacy path produces, so the four existing constructors must stay exactly as they are. I add two overloads next to them. They take the same arguments as the PasswordAuthentication constructors plus a java.nio.charset.Charset, and they encode both the user name and the password with that one charset. A caller who knows the server wants UTF-8 passes StandardCharsets.UTF_8. Everyone else keeps the old behaviour without any change.

I considered rewriting the two existing constructors to delegate to a shared helper with a nullable charset that means "legacy". That would remove the duplicated block and leave one encoding routine. However, it reshapes code whose output has to stay byte-for-byte the same, including the try/catch fallback around the decoded charset name. It also roughly doubles the amount of touched code for no gain to callers. Leaving the legacy bodies alone keeps that risk at zero. The new helper holds only the new path.

The helper is a private static method, buildAuthHeader(PasswordAuthentication, Charset), placed beside decodeLiteral. It is static because it needs no instance state. The new constructors call it right after super. It builds userArg exactly as the old code does, with the same StringBuffer and the same appended literal. It then calls userArg.getBytes(charset), which cannot throw a checked exception, so no fallback is needed. For the password it wraps the char array in a CharBuffer and calls charset.encode. That avoids building an intermediate String that would keep the password alive on the heap where it cannot be cleared. It copies the remaining bytes of the resulting ByteBuffer into passwordBytes and then zeroes the buffer's backing array when it has one. From there it follows the old sequence: concatenate, Base64 encode, prefix with the same decoded literal, then wipe password, passwordBytes and credentials before returning the header string. Because the header is returned rather than assigned, the wiping happens before the constructor stores it, and the state after construction matches the legacy constructors.

Under the new path, "pässword" with UTF-8 gives 0xC3 0xA4 for the 'ä'. "€uro" gives 0xE2 0x82 0xAC followed by the ASCII bytes, so the server decodes the password the user actually typed. With StandardCharsets.ISO_8859_1 the result for "pässword" is the same 0xE4 the cast gives today, which is a useful sanity check. For characters that the chosen charset cannot map, Charset.encode substitutes the charset's replacement bytes instead of throwing. That is the same policy as String.getBytes(Charset), so the user name and the password behave the same way.

For edge cases, an empty password produces an empty passwordBytes array and the credential is just the encoded user part, as in the legacy path. A null charset is not a supported input. String.getBytes(Charset) throws NullPointerException for it, and that is an honest failure, not a silent fallback to the lossy cast. I state that the charset must be given. Callers who want the old bytes simply keep using the existing constructors. The new code needs three imports: ByteBuffer, CharBuffer and Charset.

Nothing else in the class changes. getAuthHeader, applyAuth and getHeaderName read only authHeader and scheme, so entries built through the new constructors take part in caching and header application exactly like the others. The AUTH_TYPE, scheme selection and super arguments are copied unchanged into the new constructors.

A test should pin down four things. First, for a pure ASCII user name and password the UTF-8 overload yields the same authHeader as the legacy constructor. Second, with ISO_8859_1 a password containing 'ä' also matches the legacy output. Third, with UTF-8 a password containing '€' yields a Base64 payload whose decoded password bytes are E2 82 AC. Fourth, the char array returned by getPassword is no longer usable afterwards. That last one can be checked directly, because PasswordAuthentication returns a reference to its own array.

@@ -1,6 +1,9 @@
 package com.ibm.net.ssl.www.protocol.http;
 
 import java.net.PasswordAuthentication;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
@@ -117,6 +120,36 @@
  			.append(authHeader).toString();
  	}
  
+	public BasicAuthEntry(
+		boolean isSecure,
+		String host,
+		int port,
+		String file,
+		PasswordAuthentication auth,
+		Charset charset)
+	{
+		super(isSecure? SCHEME_PLAIN: SCHEME_SECURE,
+			AUTH_TYPE,
+			host,
+			port,
+			file);
+		authHeader = buildAuthHeader(auth, charset);
+	}
+
+	public BasicAuthEntry(
+		boolean isSecure,
+		URL url,
+		String file,
+		PasswordAuthentication auth,
+		Charset charset)
+	{
+		super(isSecure? SCHEME_PLAIN: SCHEME_SECURE,
+			AUTH_TYPE,
+			url,
+			file);
+		authHeader = buildAuthHeader(auth, charset);
+	}
+ 
  	boolean isReusable()
  	{
  		return true;
@@ -147,6 +180,30 @@
 		String header,
 		URL url)
 	{
+	}
+
+	// Encodes user name and password with the given charset, which must not be null.
+	private static String buildAuthHeader(PasswordAuthentication auth, Charset charset)
+	{
+		String userArg = (new StringBuffer()).append(auth.getUserName()).append("").toString();
+		byte userBytes[] = userArg.getBytes(charset);
+		char password[] = auth.getPassword();
+		ByteBuffer encoded = charset.encode(CharBuffer.wrap(password));
+		byte passwordBytes[] = new byte[encoded.remaining()];
+		encoded.get(passwordBytes);
+		if(encoded.hasArray())
+			Arrays.fill(encoded.array(), (byte)0);
+
+		byte credentials[] = new byte[userBytes.length + passwordBytes.length];
+		System.arraycopy(userBytes, 0, credentials, 0, userBytes.length);
+		System.arraycopy(passwordBytes, 0, credentials, userBytes.length, passwordBytes.length);
+
+		String header = (new StringBuffer()).append(decodeLiteral("")).append(Base64.getEncoder().encodeToString(credentials)).toString();
+
+		Arrays.fill(password, ' ');
+		Arrays.fill(passwordBytes, (byte)0);
+		Arrays.fill(credentials, (byte)0);
+		return header;
 	}
 
 	private static String decodeLiteral(String in)
